The low-balance sheet never closes itself after the user taps deposit. For a rial wallet, coming back from the deposit screen shows the same "balance too low" prompt again. For other wallets, the network picker opens on top of this sheet, and closing the picker drops the user back onto this prompt. A quick double tap can also open two deposit screens or two network pickers.

Tapping deposit should be a single hand-off: only the first tap counts, and the prompt closes once the deposit flow is opened. A sheet that has no wallet should not offer a working deposit button.

Right now `onDepositClick` looks at the wallet and starts one of two flows. A rial wallet launches `RialDepositActivity` with the wallet serialized as JSON under the "wallet" extra. Any other wallet shows `DepositSelectNetworkSheet` for its currency on the parent fragment manager. In both cases the method returns and the min-balance sheet stays open. The button stays enabled and nothing records that a deposit was already started.

Each branch has its own visible problem. In the rial branch the activity covers the sheet, and when the user returns the sheet is still there with the same prompt, even though they just went through the deposit screen. In the other branch the network picker is shown on the parent fragment manager, so it becomes a second dialog stacked over this one. When the user finishes or closes the picker, this prompt is what remains underneath. Either way the user has to close a prompt that has already done its job.

Double taps are the second problem. The click handler is stateless, so two taps before the first transaction or activity start takes effect run the whole method twice. With a non-rial wallet that means two `DepositSelectNetworkSheet` instances shown with no tag, and nothing stops both from appearing. With a rial wallet it means two `startActivity` calls and two deposit screens in the back stack.

The third problem is in `onViewCreated`. When `wallet` is null it calls `dismiss()`, but its own comment says listener binding runs in either case, and the code does exactly that. So during the short window before the dismissal completes, the deposit button is live. A tap there reaches `Intrinsics.checkNotNull(wallet)` in `onDepositClick` and throws. The sheet already decided it has nothing to offer, so it should not leave a working button behind.

I want the sheet to act as a one-shot hand-off. On the first deposit tap it records that a deposit has started, disables the button as visible feedback, opens the right flow, and then dismisses itself. Later taps return at once. I track this in a new private boolean field, `depositStarted`, instead of relying only on the disabled state of the view. The flag is checked before anything else happens, and it keeps working even if a second click event is already queued before the disable takes effect.

One alternative the code suggests is to dismiss first and open the flow afterwards. For both branches that reads badly: `getParentFragmentManager()` and `requireActivity()` are safest to call while the fragment is still fully attached. So I open the flow first and call `dismiss()` last. The network picker lives on the parent fragment manager, not on this sheet's child manager, so removing this sheet does not take the picker with it. For the rial branch, `startActivity` hands the work to the system, and dismissing afterwards just means the prompt is gone when the user returns.

Another option is to skip the flag and only call `it.setEnabled(false)`. I keep both. The disabled look tells the user the tap registered, and the flag is the actual guard. I also set the button's enabled state from the flag in `bindClickListeners`. If the view is ever rebuilt on the same instance after a deposit was started, the button then comes back disabled and not misleadingly active. In the normal path this sets it to enabled, which matches today.

While rewriting `onDepositClick` I read the wallet once into a local and use that local in both branches. The old code called `getWallet()` again inside each branch and null-checked it again. `setWallet` rejects null through `checkNotNullParameter`, so once set the wallet cannot go back to null, and both reads always returned the same object. The JSON put under "wallet" is therefore the same string as before, produced by the same `App.getInstance().createGson().toJson` call on the same object. The non-rial branch still passes only the currency and a null second argument to `newInstance`, and still shows the result with no tag. I keep the `checkNotNull` on the local, because the handler should still fail loudly if it is somehow reached without a wallet.

For the missing-wallet case, `onViewCreated` now returns right after `dismiss()` and does not call `bindClickListeners()`. The buttons then have no listeners, so a tap during the closing animation does nothing. I fix the comment there, which would otherwise still claim that binding runs in either case. I also extend the `setWallet` doc to say that such a sheet binds no listeners.

In `setWallet` I reset `depositStarted` to false. Callers in the exchange fragment create a fresh `ExChangeMinBalanceSheet` and set its wallet each time, so this changes nothing for them. It does make `setWallet` mean "start a fresh prompt for this wallet": an instance that is given a wallet again and shown again will accept a deposit tap instead of silently ignoring it. Those callers only assign a non-null wallet through the property, so they compile and behave as before.

Here are two examples. Take a rial wallet and two quick taps on deposit. Today both taps pass the null check, `isRial()` is true both times, and two `RialDepositActivity` intents are started. Pressing back from the top one shows the second, and pressing back again shows the min-balance prompt. With the change, the first tap sets `depositStarted` to true, disables the button, starts one activity and dismisses the sheet. The second tap sees the flag and returns. Pressing back lands on the exchange screen.

Now take a non-rial wallet whose currency is "USDT" and one tap. Today `newInstance("USDT", null)` is shown on the parent fragment manager and this sheet stays below it. Closing the picker reveals the prompt again. With the change, the same picker is shown with the same arguments, then this sheet is dismissed, and closing the picker returns straight to the exchange screen.

There is one edge case to note. If `startActivity` or `show` throws, the flag is already set and the button is already disabled, and the exception still propagates as it does today. That only happens on failures that already crash the handler now, so I am not adding recovery for them. The cancel view is untouched and still just calls `dismiss()` through `onCloseClick`.

The class header comment and the `onDepositClick` doc both have to describe the new behaviour: the sheet closes itself after the hand-off, and repeated taps are ignored. I also add a comment on the new field. A test should pin down several things. A single deposit tap on a rial wallet starts exactly one `RialDepositActivity` whose "wallet" extra equals the Gson JSON of the wallet, and the sheet ends up dismissed. Two taps on a non-rial wallet add exactly one `DepositSelectNetworkSheet` to the parent fragment manager. After the first tap the deposit button reports disabled. A sheet shown without a wallet dismisses itself, and a click on its deposit button does not throw. Finally, calling `setWallet` on a used instance makes a later tap work again.

@@ -4,6 +4,9 @@
  * layout into binding, and onViewCreated wires the deposit and cancel buttons. For a rial wallet
  * the deposit button opens RialDepositActivity and passes the wallet as JSON. For any other wallet
  * it shows DepositSelectNetworkSheet for the wallet's currency on the parent fragment manager.
+ * The deposit button is a one-shot hand-off: the first tap disables it, opens the deposit flow and
+ * then dismisses this sheet, so the low-balance prompt is not left behind the deposit screen or
+ * under the network sheet. Further taps are ignored.
  */
 package ir.dalrotor.fragments.bottom_sheets;
 
@@ -47,6 +50,12 @@
      */
     private ExchangeMinBalanceBinding binding;
 
+    /**
+     * Set by the first deposit tap, before the deposit flow is opened. While it is true further
+     * deposit taps do nothing and the deposit button is shown disabled. setWallet clears it.
+     */
+    private boolean depositStarted;
+
     public ExChangeMinBalanceSheet() {
         // View model scoped to this fragment's own store; the lazy holder is not kept.
         Function0<Fragment> ownerProducer = () -> this;
@@ -85,36 +94,46 @@
 
     /**
      * Must be called before onViewCreated runs; a sheet shown without a wallet calls dismiss there
-     * instead of showing deposit options.
+     * instead of showing deposit options, and binds no click listeners. Setting a wallet starts a
+     * fresh prompt, so a deposit tap is accepted again.
      */
     public final void setWallet(Wallet wallet) {
         Intrinsics.checkNotNullParameter(wallet, "wallet");
         this.wallet = wallet;
+        this.depositStarted = false;
     }
 
     /**
-     * Reads the wallet twice through getWallet, and each read must be non-null, so the wallet must
-     * still be set when the button is tapped. The rial branch serializes the whole wallet with the
-     * app's Gson under the "wallet" extra. The other branch passes only the currency string, with
-     * a null second argument, to newInstance and shows that sheet with no tag.
+     * Hands the user over to the deposit flow for the wallet and then closes this sheet, so the
+     * low-balance prompt does not stay open behind the deposit screen or under the network sheet.
+     * Only the first tap counts: depositStarted is set and the button is disabled before anything
+     * is opened, and later taps return without doing anything. The wallet is read once and must be
+     * non-null. The rial branch serializes the whole wallet with the app's Gson under the "wallet"
+     * extra. The other branch passes only the currency string, with a null second argument, to
+     * newInstance and shows that sheet with no tag on the parent fragment manager, which outlives
+     * this sheet. Dismissing comes last, while the fragment is still attached for both branches.
      */
     private static final void onDepositClick(ExChangeMinBalanceSheet this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.depositStarted) {
+            return;
+        }
         Wallet wallet = this$0.getWallet();
         Intrinsics.checkNotNull(wallet);
+        this$0.depositStarted = true;
+        it.setEnabled(false);
         if (wallet.isRial()) {
             this$0.startActivity(
                 new Intent(this$0.requireActivity(), RialDepositActivity.class)
-                    .putExtra("wallet", App.getInstance().createGson().toJson(this$0.getWallet()))
+                    .putExtra("wallet", App.getInstance().createGson().toJson(wallet))
             );
         } else {
             DepositSelectNetworkSheet.Companion companion = DepositSelectNetworkSheet.Companion;
-            Wallet wallet2 = this$0.getWallet();
-            Intrinsics.checkNotNull(wallet2);
-            String currency = wallet2.getCurrency();
-            Intrinsics.checkNotNullExpressionValue(currency, "wallet!!.currency");
+            String currency = wallet.getCurrency();
+            Intrinsics.checkNotNullExpressionValue(currency, "wallet.currency");
             companion.newInstance(currency, null).show(this$0.getParentFragmentManager(), null);
         }
+        this$0.dismiss();
     }
 
     private static final void onCloseClick(ExChangeMinBalanceSheet this$0, View it) {
@@ -124,7 +143,9 @@
 
     /**
      * Both reads of binding throw if onCreateView has not run yet. The deposit button routes to
-     * onDepositClick and the cancel view to onCloseClick.
+     * onDepositClick and the cancel view to onCloseClick. The deposit button starts out enabled
+     * unless a deposit was already started from this sheet, so a rebuilt view does not offer a
+     * second hand-off.
      */
     public final void bindClickListeners() {
         ExchangeMinBalanceBinding binding = this.binding;
@@ -133,6 +154,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
+        binding.btnDeposit.setEnabled(!this.depositStarted);
         binding.btnDeposit.setOnClickListener(view -> onDepositClick(this, view));
         ExchangeMinBalanceBinding binding2 = this.binding;
         if (binding2 == null) {
@@ -164,10 +186,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // With no wallet there is nothing to deposit to, so the sheet calls dismiss. Listener
-        // binding below runs in either case.
+        // With no wallet there is nothing to deposit to, so the sheet calls dismiss and leaves
+        // its buttons without listeners; a tap while it is closing then does nothing.
         if (this.wallet == null) {
             dismiss();
+            return;
         }
         bindClickListeners();
     }
